The tutorial's page indicator follows the leftmost visible page. It drops to the previous page as soon as a backward swipe starts, but moves on only when a forward swipe has finished. It should mark the page nearest to view in both directions, so users see where they are.

The scroll callback passes `position` straight to `pageControlView?.setPage`, and `position` is the index of the leftmost visible page. That index is right when the pager is at rest, but it is lopsided during a swipe. Going forward from page 0, it stays 0 until page 1 is fully in place. Going back from page 1, it becomes 0 as soon as a sliver of page 0 appears, although page 1 still fills almost the whole pager.

The missing input is `positionOffset`, the fraction of the way from `position` to the following page. If the indicator advances once that fraction reaches 0.5, it switches at the same point in both directions. With `position` 0 and offset 0.9, the present code shows page 0, while the new code shows page 1. With offset 0.25 both show page 0, and at rest, where the offset is 0, both show `position`. The only difference a user notices is the moment in a swipe when the indicator switches.

The empty `onPageSelected` is the other obvious place for this call. However, `ViewPager` does not normally report the initial page there, so the indicator would need a separate starting value, and it would no longer follow the finger during a drag. Staying in the scroll callback avoids both problems. I also prefer a plain comparison to `roundToInt`, because `roundToInt` throws on NaN, which a division by a zero pager width could produce. The comparison is false for NaN and falls back to `position`, as today.

The index cannot run past the last page, because `ViewPager` reports a non-zero offset only when there is a following page to scroll towards. The small calculation goes into its own private function, so that the threshold is explained in one place. A test should drive the callback and pin down offsets 0, 0.49 and 0.5 from page 0, expecting pages 0, 0 and 1, and should check that the last page at rest keeps its own index.

@@ -71,14 +71,25 @@
                         binding.nextButton.isClickable = degree > 0.9
                     }
                 }
-                // position is the index of the leftmost visible page, so while swiping between
-                // pages 0 and 1 the indicator shows 0.
-                pageControlView?.setPage(position)
+                // position is only the leftmost visible page, so the offset is needed as well to
+                // make the indicator switch halfway through a swipe in either direction.
+                pageControlView?.setPage(nearestPageIndex(position, positionOffset))
             }
 
             override fun onPageSelected(position: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Returns the index of the page nearest to the current scroll position. [position] is the
+     * leftmost visible page and [positionOffset] is the fraction scrolled towards the page after
+     * it. For example, position 0 gives 0 with offset 0.25 and 1 with offset 0.75.
+     */
+    private fun nearestPageIndex(position: Int, positionOffset: Float): Int {
+        // The offset is above 0 only when there is a following page, so position + 1 is always a
+        // valid index here.
+        return if (positionOffset >= 0.5f) position + 1 else position
     }
 
     override fun configureSignals() {
